A list item can end up claiming two votes at once, or a vote its number does not reflect. `IsZan`, `IsCai`, `TopCount` and `StepCount` are loose fields, so each screen must repeat the one-vote rule and raise the right count by hand; one missed step shows the user a wrong state. Please let the item record a vote itself, through `markZan()` and `markCai()`: flag and count move together, an item that already has either vote is left unchanged, and the caller learns whether the vote was taken. Direct field access must keep working as today.

The item keeps its voting state in four public fields that know nothing of each other. `IsZan` and `IsCai` say which vote has been given, `TopCount` and `StepCount` hold the numbers, and the comment over the flags admits that nothing in the class keeps them consistent. The class has no method at all, so recording a vote today means writing two fields in the right pairing after testing both flags.

There is a rule behind these fields, but it lives outside the class. `LookPicEntertainmentAdapter` checks that neither `IsZan` nor `IsCai` is set, which reads as one vote per item, of either sort. `LookVideoAdapter` raises `StepCount` by hand, and `MyPolySaidAdapter` shows `TopCount` as the zan number. Each place that handles a tap therefore has to know the pairing and the exclusion, and the entity accepts whatever it is given.

Take an item with `IsZan` true, `IsCai` false, `TopCount` 5 and `StepCount` 2. If a handler sets `IsCai` and raises `StepCount` without looking at `IsZan`, the item now holds both flags, with counts 5 and 3. With the new method, `markCai()` on the same item returns false and leaves all four fields as they were. On a fresh item with both flags false and `TopCount` 5, `markZan()` sets `IsZan`, brings `TopCount` to 6 and returns true; a second tap returns false and the count stays at 6.

I want the operation on the entity because all four fields are there and no other state is needed. Making the fields private behind setters would enforce the rule fully, but the adapters read and write them directly, so that would break them. The fields stay public with the same names and types, and a direct write still does exactly what it does now. The price is that the rule holds only for votes recorded through the two methods, and the field comments should say so plainly.

I also consider letting a second vote replace the first, so that a cai on a liked item would lower `TopCount` and raise `StepCount`. Nothing here asks for that, and the adapter's check on both flags points the other way: once either is set, no further vote is offered. Refusing is the smaller and safer meaning. For the same reason I add no way to withdraw a vote.

The boolean result matters to a tap handler. It probably wants to redraw the number or send a request only when something has changed, and without an answer it would have to compare flags before and after, which brings back the duplicated test. An exception would be wrong, since tapping twice is ordinary use.

Two edge cases come from data that arrives already filled in. An item may carry both flags as true; then either method returns false and touches nothing, because I cannot tell which vote is the real one. An item may also arrive with a flag set and a count that looks too low; I leave that alone as well, since the methods record new votes and do not repair old numbers. `IsMeZan` is a third flag whose relation to the other two is not stated anywhere in these lines, so the methods neither read nor write it, and the comment keeps saying that it is separate.

The class is `Serializable` and has public fields, so I choose the method names with care. Some JSON mappers treat methods beginning with "get" or "is" as properties, and `markZan` and `markCai` stay clear of that; the shared check is private for the same reason. No field is added, so the item carries the same data as before. However, no explicit version id stands at the top of the class, and the default one is computed from public methods too, so a Java-serialized item kept across an app update would no longer load. Items are probably only handed between screens in that form, but it should be checked that none is written to disk.

The comments have to follow. The header says that there are no methods, which stops being true, and the note over `IsZan` must describe the pairing instead of its absence. `TopCount` and `StepCount` deserve a line each that names the flag they belong to, because the names alone do not suggest it, and a handler that moves over to the methods must drop its own increment or the vote counts twice. Moving the adapters over is a separate step.

A test should pin four things: a first zan sets only `IsZan` and raises only `TopCount` by one; a first cai does the same for `IsCai` and `StepCount`; a repeated vote of the same sort returns false with nothing moved; and a vote of the other sort is refused likewise, in both orders. One more case with both flags preset to true is worth having, as is a check that `IsMeZan` keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds one list item as public, mutable fields with no methods, so callers read and write the
- * fields directly. Three inner classes group nested data: a list of audio entries, a list of
+ * Holds one list item as public, mutable fields that callers read and write directly. A vote on
+ * the item is best recorded through markZan() or markCai(), which set the flag and raise its count
+ * in one step. Three inner classes group nested data: a list of audio entries, a list of
  * picture models and one picture-info object. The inner classes are not static, so each instance
  * is tied to an enclosing PolySaidListlEntity, and code that creates one directly must write
  * outer.new VideoShowAudio().
@@ -17,11 +18,16 @@
 public class PolySaidListlEntity implements Serializable {
 
 	/**
-	 * IsZan, IsCai and IsMeZan are three separate flags, and nothing in the class keeps them
-	 * consistent with each other.
+	 * An item takes one vote, so IsZan and IsCai should never both be true. Record a new vote with
+	 * markZan(), which also raises TopCount; a direct write to the field is not checked. IsMeZan
+	 * is a separate flag that the vote methods neither read nor change.
 	 */
 	public boolean IsZan;
 
+	/**
+	 * The other vote. Record it with markCai(), which also raises StepCount; a direct write to the
+	 * field is not checked.
+	 */
 	public boolean IsCai;
 
 	public String VideoLength;
@@ -60,6 +66,10 @@
 	
 	public String UrlIds;
 	
+	/**
+	 * Number of zan votes, the count that goes with IsZan. markZan() raises it, so callers of that
+	 * method must not raise it again.
+	 */
 	public int TopCount;
 	
 	public int CheckState;
@@ -126,6 +136,10 @@
 	
 	public int SerialOrShot;
 
+	/**
+	 * Number of cai votes, the count that goes with IsCai. markCai() raises it, so callers of that
+	 * method must not raise it again.
+	 */
 	public int StepCount;
 	
 	public String LoveId;
@@ -145,6 +159,40 @@
 	public boolean IsOpenRedPacket;
 	//0:未领取   1:已领取   2:已结束
 	public int RedPacketState;
+
+	/**
+	 * Records a zan on this item: sets IsZan and raises TopCount by one. Nothing changes when the
+	 * item already has a zan or a cai.
+	 *
+	 * @return true if the vote was recorded, false if the item already had one
+	 */
+	public boolean markZan() {
+		if (hasVote()) {
+			return false;
+		}
+		IsZan = true;
+		TopCount++;
+		return true;
+	}
+
+	/**
+	 * Records a cai on this item: sets IsCai and raises StepCount by one. Nothing changes when the
+	 * item already has a zan or a cai.
+	 *
+	 * @return true if the vote was recorded, false if the item already had one
+	 */
+	public boolean markCai() {
+		if (hasVote()) {
+			return false;
+		}
+		IsCai = true;
+		StepCount++;
+		return true;
+	}
+
+	private boolean hasVote() {
+		return IsZan || IsCai;
+	}
 
 
 	/**
